DottedLineView does not keep its line inside its own bounds. A horizontal line is centred on the top edge, so half of its thickness is cut off, and a vertical line in a very narrow view loses part of its thickness too. Padding is ignored, and wrap_content takes all the space on offer across the line, or collapses to nothing when the parent sets no limit.

The full thickness should show, horizontal lines staying at the top and vertical ones truly centred, both within the padding. wrap_content should be just thick enough for the line, with explicit sizes still honoured.

The horizontal branch of onDraw runs the path from (0, 0) to (width, 0). A stroke is centred on its path, so half of it lies above the view, where it is normally clipped. With a strokeWidth of 4 in a view 4 pixels high, the stroke spans -2 to 2, and only the lower two pixels can appear. The line comes out at half its requested weight, and the bottom half of a view sized exactly for it stays empty.

The vertical branch has a milder form of the same fault. It uses width >> 1, which drops the half pixel for odd widths. In a view 1 pixel wide with a stroke of 1, x becomes 0 and the stroke spans -0.5 to 0.5, so half of it is lost again. In a view 9 pixels wide with a stroke of 3, x is 4 and the stroke spans 2.5 to 5.5, which is off centre and, with antialiasing on, soft at both edges.

Measuring belongs to the same problem. The class relies on the default measuring of View, which returns the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. A horizontal line with wrap_content height and 1200 pixels on offer therefore becomes 1200 pixels high. Under a parent that gives no limit and with no minimum set, it becomes 0 high and disappears. Placing the stroke correctly is little help if the natural way to size the view gives no sensible box to place it in.

For the horizontal line I want y to be the top padding plus half the thickness. Centring it in the height, as the vertical branch does with the width, is the obvious alternative, but it would move the line to the middle of any view that is taller than its stroke. The existing comment says the line runs along the top edge, and layouts may well depend on that. Shifting it by half a stroke is the smallest move that makes all of it visible. With a stroke of 4 and no padding, y becomes 2 and the stroke spans 0 to 4.

For the vertical line the centre stays the intended position, so I only need to compute it in floating point, as the midpoint between the left and right content edges. The 1 pixel view then gets x = 0.5 and a stroke from 0 to 1, and the 9 pixel view gets x = 4.5 and a stroke from 3 to 6. An even width such as 10 still gives 5 when there is no padding or the side paddings match, so those views look as they do now.

Padding has to be handled in both measuring and drawing, or the two would disagree: a height that includes padding is pointless if the line ignores it. So the ends of the line move in as well. A horizontal line in a view 300 pixels wide with 16 of padding on each side runs from 16 to 284 instead of 0 to 300. Views without padding keep their full length. Padding can exceed the view size, and then the far edge would fall before the near one and the line would be drawn backwards. Clamping the right and bottom edges to the left and top ones leaves a line of no length in that case, which also keeps the remark in onSizeChanged about sizes of 0 true.

In onMeasure only the dimension across the line changes its rule. It wants the thickness rounded up, plus the padding on both sides, and never less than the suggested minimum, and resolveSize then reconciles that with the spec. A stroke of 4 with 8 above and below asks for 20, whether 1200 is on offer or there is no limit at all. An EXACTLY spec still wins, so fixed sizes are unaffected. Along the line I keep getDefaultSize with the suggested minimum, because a dashed line has no natural length and filling the offered space is what it does today.

A stroke width of 0 needs some care, since Android treats it as a hairline one pixel wide. Measuring from the raw value would give such a line no height. I therefore keep a separate lineThickness that is never below 1 and use it for both measuring and placement, while strokeWidth keeps its value for the paint. Fractional widths work too: 2.5 asks for 3 pixels, and the horizontal stroke spans 0 to 2.5 within them.

The visible consequences go beyond the clipped half. Horizontal lines will look heavier where they used to be cut, odd-width vertical lines move by half a pixel, and any layout that leaned on wrap_content to fill the space across the line will shrink. I consider that last one part of the fault, but layouts using this view with wrap_content still have to be checked for it.

A test should measure both orientations with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and include a stroke of 0. For drawing, rendering a horizontal line of stroke 4 into a bitmap 4 pixels high should colour all four rows inside a dash, where today only the top two are filled. A 1 pixel wide vertical view should show a fully opaque column inside a dash. One case with padding larger than the view should confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a single dashed line, horizontal or vertical, with its color, stroke width, dash length
  * and orientation read from XML attributes. The constructor builds one Paint and one Path, and
- * every draw reuses them. onSizeChanged caches the view size, and onDraw needs that size to place
- * the line.
+ * every draw reuses them. Across the line, onMeasure asks for no more than the stroke thickness
+ * plus padding. onSizeChanged caches the view size, and onDraw needs that size to place the line
+ * so that its whole stroke lies inside the padding.
  */
 package com.obnevio.paymentNewV2.view;
 
@@ -27,6 +28,8 @@
 
     private int lineColor;
     private float strokeWidth;
+    // Space the stroke takes up on screen, in pixels. Never less than 1, unlike strokeWidth.
+    private float lineThickness;
     private int dashLength;
     private int orientation;
     private int width;
@@ -55,6 +58,9 @@
         // Recycle only after the last read, because the array can't be used afterwards.
         typedArray.recycle();
 
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        lineThickness = Math.max(strokeWidth, 1f);
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -68,17 +74,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view fills the space it is offered. Across the line it only needs
+        // room for the stroke and the padding, unless the parent dictates an exact size.
+        final int thickness = (int) Math.ceil(lineThickness);
+        if (orientation == 1) {
+            final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    thickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        } else {
+            final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    thickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(
+                    resolveSize(desiredWidth, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // If the padding is larger than the view, the edges meet and the line has no length.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = Math.max(left, width - getPaddingRight());
+        final float bottom = Math.max(top, height - getPaddingBottom());
         // orientation 1 draws a horizontal line along the top edge, anything else a vertical one through the center
         path.reset();
         if (orientation == 1) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
+            // The stroke is centered on the path, so move down by half of it to keep it all visible.
+            final float y = top + lineThickness / 2f;
+            path.moveTo(left, y);
+            path.lineTo(right, y);
         } else {
-            // width >> 1 halves the width to center the line, e.g. a width of 9 gives x = 4.
-            path.moveTo(width >> 1, 0);
-            path.lineTo(width >> 1, height);
+            // Keep the half pixel of odd widths, e.g. a width of 9 without padding gives x = 4.5.
+            final float x = (left + right) / 2f;
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
         }
         canvas.drawPath(path, paint);
     }
